A push message is lost entirely when only its push_notification value is unreadable. That value may be a JSON object or a string holding JSON, and it only serves to fill an empty title or body. Yet if the string is cut off, is plain text, or does not match the content type, the whole deserialization throws, even when the message carries its own title or other usable fields.

Please make an unreadable push_notification count as absent, so the rest of the message still arrives. Errors in any other part of the payload must still be raised as they are today.

The nested push_notification value is a fallback: deserialize consults it when the title or the body is empty, and otherwise has no need of it. Its failure mode is out of proportion to that role. The parse of the string form in optElement throws on invalid JSON, the comment beside it says so, and nothing on the way out of deserialize stops the exception. The conversion to PushMessageData.Content on the next step throws as well when the parsed value has the wrong shape. In both cases the caller gets no PushMessageData at all.

There is a second, earlier place where the same value can do harm. The first thing deserialize does is hand the full payload to GSON_PARSER with the host's message class. The existing comment speaks of an mPushContent already set by Gson, so the field is probably bound from that key directly, at least for some classes. If so, Gson expects an object there, and a string makes this first call throw before optElement gets a chance to parse it. Guarding only the later read would leave the message lost in that situation, so both points have to be covered.

Take {"title":"News","push_notification":"{\"title\":"}. The body is empty, so the present lines go on to the nested value, and parsing the truncated string raises a JsonSyntaxException; if the field is bound directly, the first call has already thrown. Either way the title News is gone. With the new lines the result is a message whose title is News, whose mPushContent is null and whose body is still empty.

The example in the existing comment, an empty title with a well-formed string that holds the title Hi, should keep ending in Hi. Where the first binding accepts the payload, it takes the same route as before. Where the first binding rejects the string, the new code binds the other fields, finds mPushContent null, parses the string and still arrives at Hi. That is a gain for the string form, which the class claims to support.

For the first binding I prefer a retry to stripping the key up front. Always removing push_notification would lose an mPushContent that Gson fills today when title and body are both present, and hosts may read it. So bindMessage tries the whole payload first, and only after a JsonParseException binds a second time without that key. The retry works on a fresh JsonObject built from the remaining entries, because the element belongs to the caller and deserialize still needs the original afterwards to read the nested value. Copying the entries by hand needs nothing beyond basic Gson calls.

Errors elsewhere must not be hidden. If the payload is not an object, or has no push_notification value, bindMessage rethrows the exception it caught. If another field is the broken one, the second binding fails on it again and that exception leaves deserialize. When both are broken, the exception that surfaces is the one about the other field, which is the more useful of the two. I catch JsonParseException and nothing wider, since it is the parent of Gson's syntax errors; a failed cast of the host's class still surfaces.

One case deserves mention. If title and body are both filled and the first binding fails on the nested value, the message now arrives with mPushContent null, even when the string would have parsed, because the nested value is still read only to fill a gap. Such a payload throws at present, so no caller loses anything, and I leave the condition as it is. The comment beside the parse, which promises an exception for a bad string, also needs to change, and the one at the top of the class should say that an unreadable push_notification counts as absent.

A test should pin down the truncated string with a title present, plain text in place of JSON, an object whose title is itself an object, and the well-formed string that yields Hi. It should also check that a wrongly typed field other than push_notification still throws, with and without a bad nested value beside it, and that the JsonObject passed in still holds its push_notification key afterwards.

@@ -2,7 +2,8 @@
  * Deserializes a push message with a plain Gson into the class the host reports, then fills an
  * empty title or body from the push_notification object. That nested object may arrive as a JSON
  * object or as a string holding JSON, which optElement parses. A title or body that is already
- * non-empty is kept.
+ * non-empty is kept. A push_notification that cannot be read counts as absent, so it never costs
+ * the rest of the message; errors in any other part of the payload are still thrown.
  */
 package com.velbeno.gifshow.push.model;
 
@@ -14,11 +15,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.velbeno.gifshow.push.PushManager;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class PushMessageDataDeserializer implements JsonDeserializer<PushMessageData> {
     private static final Gson GSON_PARSER = new Gson();
@@ -26,15 +29,14 @@
 
     @Override
     public PushMessageData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // The cast requires the host's message class to be PushMessageData or a subclass.
-        PushMessageData data = (PushMessageData) GSON_PARSER.fromJson(json, PushManager.Holder.getInstance().host.getMessageClass());
+        PushMessageData data = bindMessage(json);
         if (TextUtils.isEmpty(data.mTitle) || TextUtils.isEmpty(data.mBody)) {
             // This cast requires the payload to be a JSON object.
             JsonObject jsonObject = (JsonObject) json;
             // An mPushContent already set by Gson is kept; the key is read only when present and
             // not JSON null.
             if (data.mPushContent == null && hasValue(jsonObject, PushMessageData.PUSH_CONTENT)) {
-                data.mPushContent = GSON_PARSER.fromJson(optElement(jsonObject, PushMessageData.PUSH_CONTENT), PushMessageData.Content.class);
+                data.mPushContent = readPushContent(jsonObject);
             }
             // Example: {"title":"","push_notification":"{\"title\":\"Hi\"}"} parses the string,
             // giving mPushContent.mTitle "Hi", so mTitle becomes "Hi".
@@ -62,9 +64,42 @@
         }
         // A primitive value holds the object as a JSON string
         if (element instanceof JsonPrimitive) {
-            // A string that is not valid JSON makes the parser throw out of deserialize.
+            // A string that is not valid JSON makes the parser throw; readPushContent handles it.
             return JSON_PARSER.parse(element.getAsString());
         }
         return element;
     }
+
+    private static PushMessageData bindMessage(JsonElement json) {
+        try {
+            return bind(json);
+        } catch (JsonParseException e) {
+            if (!json.isJsonObject() || !hasValue(json.getAsJsonObject(), PushMessageData.PUSH_CONTENT)) {
+                throw e;
+            }
+            // Gson may have failed on push_notification, so bind the other fields without it. The
+            // caller's object is left untouched. An error in another field is thrown again here.
+            JsonObject remaining = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                if (!PushMessageData.PUSH_CONTENT.equals(entry.getKey())) {
+                    remaining.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return bind(remaining);
+        }
+    }
+
+    private static PushMessageData bind(JsonElement json) {
+        // The cast requires the host's message class to be PushMessageData or a subclass.
+        return (PushMessageData) GSON_PARSER.fromJson(json, PushManager.Holder.getInstance().host.getMessageClass());
+    }
+
+    // Returns null when the value is neither a readable object nor a string holding one.
+    private static PushMessageData.Content readPushContent(JsonObject jsonObject) {
+        try {
+            return GSON_PARSER.fromJson(optElement(jsonObject, PushMessageData.PUSH_CONTENT), PushMessageData.Content.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
